Choosing to activate a phone or an email in the profile edit dialog opens the activation screen even when the freshly loaded profile has no such contact. The user then lands on a confirmation step for a blank phone or address. A profile without a usable phone should lead to phone binding, and one without an email to the email change screen, with the dialog closed in both cases.

Both activation paths trust that the contact is there. onProfileLoaded passes profile.phone straight to ActivationBySmsScreen with type 1 and then closes the dialog. onActivateEmailClick reloads the profile with refresh = true and hands it.email to EmailBindingScreen. Neither looks at the value first. The dialog calls these handlers from its activation options, and onActivatePhoneClick also from a prompt button, so the choice was probably offered on the basis of an earlier load. The profile that arrives after the click can differ from that one, and this is exactly why the email path reloads at all.

Two inputs show the gap. With phone ".", the present code opens ActivationBySmsScreen(phone = ".", type = 1), which has no digits to send a code to. With the new check, removing the dots leaves an empty string, so PhoneBindingScreen opens instead and showEmptyView still runs. With email "", the present code opens EmailBindingScreen(email = ""). Afterwards EmailChangeScreen opens and the dialog closes. A phone such as "7.900" still goes to SMS activation, and it is passed with its dots as before, because only the check strips them.

I considered showing an error or silently ignoring the click. An error would tell the user that something is missing without helping them supply it, and ignoring the click would make the option look broken. Sending them to the screen where the contact can be entered is the useful answer, and those screens need no argument from the profile. I also considered rebuilding the option list and letting the user pick again. However, the phone handler can be reached from a prompt, where the list may no longer be on screen, so navigation is the safer outcome.

The email decision moves into a small private function, onEmailProfileLoaded, next to onProfileLoaded, so that the two checks sit together and the subscription in onActivateEmailClick only delegates. One asymmetry stays on purpose: the normal email path does not call showEmptyView today, and I leave that alone, since closing the dialog there would be a separate behaviour change. The new missing-email branch does close it, because the activation option no longer makes sense for that profile. The comments on onProfileLoaded and onActivateEmailClick need to mention the fallback, otherwise the first one would claim that SMS activation always opens.

A test should pin down phones "", "." and "7.900", checking the screen the router receives, that "7.900" arrives unmodified, and that showEmptyView is called each time. For email it should cover an empty value, which expects EmailChangeScreen plus showEmptyView, and a filled value, which expects EmailBindingScreen with that address and no showEmptyView. Failed loads still go to handleError, so they need no new case.

@@ -41,11 +41,28 @@
     private val featureConfig = mainConfigRepository.getGeneralConfig()
 
     /**
-     * Opens SMS activation for the profile's phone as it stands, then closes the dialog.
+     * Opens SMS activation for the profile's phone as it stands, then closes the dialog. A phone
+     * that is empty after removing dots cannot receive a code, so it leads to the binding screen.
      */
     private fun onProfileLoaded(profile: ProfileInfo) {
-        router.navigateTo(AppScreens.ActivationBySmsScreen(phone = profile.phone, type = 1))
-        viewState.showEmptyView()
+        when {
+            profile.phone.replace(".", "").isEmpty() -> router.navigateTo(AppScreens.PhoneBindingScreen())
+            else -> router.navigateTo(AppScreens.ActivationBySmsScreen(phone = profile.phone, type = 1))
+        }
+        viewState.showEmptyView()
+    }
+
+    /**
+     * Opens email activation for the profile's email. Without an email there is nothing to
+     * activate, so the change screen opens instead and the dialog closes.
+     */
+    private fun onEmailProfileLoaded(profile: ProfileInfo) {
+        if (profile.email.isEmpty()) {
+            router.navigateTo(AppScreens.EmailChangeScreen())
+            viewState.showEmptyView()
+        } else {
+            router.navigateTo(AppScreens.EmailBindingScreen(email = profile.email))
+        }
     }
 
     /**
@@ -164,20 +181,15 @@
     }
 
     /**
-     * Reloads so the email passed on is current, and shows progress while the request runs.
+     * Reloads so the email passed on is current, and shows progress while the request runs. The
+     * reloaded email can be empty, which onEmailProfileLoaded handles.
      */
     fun onActivateEmailClick() {
         profileInteractor.getProfile(refresh = true)
             .applySingleSchedulers()
             .loadingSingle(viewState::setProgressVisible)
             .subscribe(
-                {
-                    router.navigateTo(
-                        AppScreens.EmailBindingScreen(
-                            email = it.email
-                        )
-                    )
-                },
+                { onEmailProfileLoaded(it) },
                 ::handleError
             )
             .disposeOnDestroy()
